The layer merge dialog repeats itself in ways that make small changes error-prone. Each button's id is written once where the button is bound and again where its click is handled, the find-and-listen steps are spelled out per button, and the start-up sizing fetches the window three times with its proportions buried among the statements. Tidy this so each fact is stated in one place and the OK rule reads plainly. Nothing should change for users or callers: cancel, OK with or without a listener, dialog width, height, dimming and existing public members all stay as they are.

The dialog does very little, yet its two buttons are described twice. bindButtons looks up each one by its id in EditorResourceIds and registers the dialog as its click listener, and onClick then asks the clicked view for its id and compares it with the same two constants. Changing an id means touching both methods. If only the binding is updated, the code still compiles and the button is still found, but its click falls through both branches and silently does nothing.

The binding also repeats itself on a smaller scale. Finding a view, storing it and attaching the listener is one operation, but the method has it as two lookups followed by two registrations. Nothing ties a lookup to its registration, so a lookup can be kept while its listener is forgotten. I want one private step that takes an id, finds the button in rootView, attaches the listener and returns the button. bindButtons then holds just two assignments, and its requirement that rootView is already inflated remains true, because the lookup still goes through that field.

Once the buttons are held in cancelButton and okButton, onClick has no need for ids at all. The view passed to a click listener is the very view that was clicked, so comparing it with the two fields is enough. The ids then appear only in bindButtons, and the handler reads in terms of the dialog's own buttons. The order of the tests stays the same, cancel first and then OK, and any other view is still ignored.

The OK branch deserves its own short method, because it carries the one real rule here: without a listener the click does nothing and the dialog stays open. Today that rule is implied by a nested null check with no else. An early return with a sentence beside it makes the rule visible, and the remaining two statements run unconditionally after it. Their order matters and must be kept: dismiss comes first and onOk second, so the listener runs when the dialog is already closing. The existing comment on that order moves along with the statements it explains.

The obvious alternative is to give each button its own lambda and drop the shared handler entirely. That would be a little shorter, but the class publicly implements View.OnClickListener and onClick is a public method, so it would remove part of the type's public surface for a cleanup that promises to change nothing. Keeping the interface and simplifying the handler's body gets rid of the duplicated ids without that cost. bindButtons, setupViews and the public fields keep their names for the same reason.

onStart mixes three concerns: reading the display size, deciding the dialog's proportions and writing the window attributes. It calls getWindow three times on the way. A local Window variable makes it clear that the attributes are read from and written to the same window. Measuring the display can be a small private static helper that returns the width in pixels, which leaves onStart saying only what the dialog should look like. The factors 0.95f and 0.5f become named constants, with the worked example about screen width sitting beside the value it explains.

I considered replacing the measurement with the display metrics from the context's resources, or the attribute writes with the window's own layout and dim setters. Both look shorter, but the resource metrics need not describe the same area as the default display, and the setters do more than assign fields. Neither difference is worth introducing in a cleanup, so the same getMetrics call and the same setAttributes call remain.

Two inputs show that the sizing is unaffected. On a display 1080 pixels wide, the present expression multiplies 1080 by 0.95f and casts to int, which gives 1026. The new expression multiplies the helper's 1080 by a constant holding the same 0.95f and casts the same way, so it also gives 1026. At 720 pixels both give 684. The multiplication must stay in float with the cast outside it, since a double constant could round differently at some widths. Height remains WRAP_CONTENT and the dim amount remains 0.5f.

For clicks, take OK with a listener that records a word. At present its id fails the cancel test, passes the OK test, and the non-null listener leads to dismiss and then onOk. Afterwards the view is not cancelButton, it is okButton, and the same two calls follow in the same order. With no listener, both forms return without dismissing. The only theoretical difference is a direct call to onClick with something other than a bound button, such as a foreign view that shares an id. The dialog registers itself only on the two stored buttons, so normal clicks never reach that case.

The layer popup sets its listener through setOnOkListener, and existing tests click okButton directly, so both paths have to work untouched. The behaviours worth pinning down are that OK with a listener closes the dialog and calls it once, that the dialog is already dismissed when onOk runs, that OK without a listener leaves it showing, and that cancel closes it without calling the listener. A check of the window's width and dim amount after showing would cover the rest.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,12 @@
 import com.fenvaro.lib.photos.editor.EditorResourceIds;
 
 public class LayerMergeDialog extends Dialog implements View.OnClickListener{
+    // 95% of the screen width; for example, a 1080-pixel-wide display gives a 1026-pixel
+    // dialog.
+    private static final float SCREEN_WIDTH_FRACTION = 0.95f;
+    // How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+    private static final float BACKGROUND_DIM = 0.5f;
+
     public interface OnOkListener{
         void onOk();
     }
@@ -40,26 +47,35 @@
      * Requires rootView to be inflated, so it must run after the layout is inflated in onCreate.
      */
     public final void bindButtons(){
-        cancelButton = rootView.findViewById(EditorResourceIds.editor_dialog_layer_merge_cancel);
-        okButton = rootView.findViewById(EditorResourceIds.editor_dialog_layer_merge_ok);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        cancelButton = bindButton(EditorResourceIds.editor_dialog_layer_merge_cancel);
+        okButton = bindButton(EditorResourceIds.editor_dialog_layer_merge_ok);
+    }
+
+    private AppCompatTextView bindButton(int id){
+        AppCompatTextView button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public final void setupViews(){};
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == EditorResourceIds.editor_dialog_layer_merge_cancel){
+        if (v == cancelButton){
             dismiss();
-        } else if (v.getId() == EditorResourceIds.editor_dialog_layer_merge_ok){
-            if (okListener != null){
-                // Dismisses before calling onOk, so the listener runs with the dialog already
-                // closing.
-                dismiss();
-                okListener.onOk();
-            }
+        } else if (v == okButton){
+            confirmMerge();
         }
+    }
+
+    private void confirmMerge(){
+        // Without a listener there is nothing to confirm, so the dialog stays open.
+        if (okListener == null){
+            return;
+        }
+        // Dismisses before calling onOk, so the listener runs with the dialog already closing.
+        dismiss();
+        okListener.onOk();
     }
 
     @Override
@@ -76,18 +92,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 95% of the screen width; for example, a 1080-pixel-wide display gives a 1026-pixel
-        // dialog.
-        params.width = (int) (outMetrics.widthPixels * 0.95f);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (screenWidth(window) * SCREEN_WIDTH_FRACTION);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0.5f;
-        getWindow().setAttributes(params);
+        params.dimAmount = BACKGROUND_DIM;
+        window.setAttributes(params);
     }
 
     public void setOnOkListener(OnOkListener listener){
         this.okListener = listener;
     }
+
+    private static int screenWidth(Window window){
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
